The encounter list only draws a row when wealth and charm are stored as Double. A record where either value is an Integer, a Long or numeric text throws a ClassCastException inside getView, and a missing value throws a NullPointerException, so one odd record breaks the whole list. A sex stored as a number also reaches the level lookup as "1.0" rather than "1". Rows should draw for any reasonable numeric form of these fields: numeric sex values passed on as whole-number text, and a missing wealth or charm counted as zero.

Today getView works out the level badge by passing three values from the record to UserUtils.getLevel. The sex value goes through String.valueOf, and wealth and charm are each cast to Double and then turned into ints with intValue. The same expression is written out twice: once for the "LV." text and once more inside getEncounterMaleIcon to choose the badge background. The comment above these lines admits the constraint: wealth and charm must be Double instances.

That constraint is brittle. The records are plain Maps, so nothing in the type system says what kind of object sits under "wealth" or "charm". A parser that turns every JSON number into a Double meets the constraint, and the casts suggest the records usually come from one. But any record built another way, with an Integer, a Long or a String such as "1200", fails at the cast with a ClassCastException. If the key is absent, the cast of null succeeds and the following intValue throws a NullPointerException. Either failure happens inside getView, so the list itself fails, not just the one row.

The sex value has a quieter version of the same problem. If the records come from a parser that makes every number a Double, which the wealth and charm casts suggest, then a numeric sex arrives as 1.0. String.valueOf turns that into "1.0". getLevel and getEncounterMaleIcon probably compare sex against whole-number text, which still has to be checked, so "1.0" would probably fall through to the wrong branch and show the wrong level or badge colour with no error at all.

I want one place that reads each of these values in a forgiving way, and I want getView to use its results for both the level text and the badge. Two small private static helpers do this. readInt accepts any Number through Number.intValue. For anything else that is not null, it parses the text with Double.parseDouble after trimming and truncates with an int cast. A missing or unparseable value gives 0. readSex turns a Number with no fractional part into its long value as text, so 1.0 and 1L both become "1". Every other value still goes through String.valueOf, exactly as now.

In getView I take the record once into a local, read sex, wealth and charm into locals, and pass those to both getLevel calls. I deliberately keep the second getLevel call instead of storing the level in a variable. I only know that getLevel's result can go into String.valueOf and into getEncounterMaleIcon, not its exact declared type. Declaring a local of the wrong type would not compile, while calling it twice with the same locals is guaranteed to give the same inputs. The comment about computing the level again stays true.

A different route the code suggests is to cast to Number instead of Double right at the call site. That fixes Integer and Long but not numeric text, not a missing key, and not the "1.0" sex. It would also still spread the reading logic across two very long lines that must be kept in step by hand. Helpers keep the rules in one spot.

I keep the missing-sex behaviour as it is. String.valueOf(null) is still "null". I have no basis for choosing a different fallback, and getLevel may already treat "null" in some defined way. For wealth and charm, zero is the natural fallback for an amount, and a level computed from zero is better than a crash. The header comment and the comment in getView both need to say this, because the current text ("must be Double instances") becomes false.

Take a record with sex 1.0, wealth as an Integer 1200 and charm as a Double 300.0. Today getView throws a ClassCastException at the wealth cast. Afterwards it calls getLevel("1", 1200, 300) for both the text and the background. A record with sex "2", wealth 500.0 and charm as the text "80" also throws today, at the charm cast. Afterwards it gives getLevel("2", 500, 80). A record that already meets today's rules, say sex "1", wealth 42.0 and charm 7.0, gives getLevel("1", 42, 7) both before and after, because Double.intValue is the same truncation as before and a String sex goes through String.valueOf unchanged.

For edge cases, a fractional sex such as 1.5 is not a whole number, so it keeps its String.valueOf form "1.5", as today. NaN fails the whole-number test, because NaN never equals rint of itself, so it also stays as "NaN", and the infinity check keeps infinities on the old path. Numeric text with surrounding spaces parses after trim. Text such as "12abc" hits NumberFormatException and counts as 0. A large Long in wealth is narrowed by intValue, which keeps only its low 32 bits, not the clamping to the int range a Double would have gone through before.

Nothing outside getView and the helpers changes. avatarUrl and nickname are read as before, the click listener still receives this adapter and the bound position, and setItems and addItems keep their current behaviour. The helpers are private and static, so no caller gains or loses anything it can name. The only difference a caller notices is that rows which used to throw now draw, and that a numeric sex reaches getLevel and getEncounterMaleIcon in whole-number form.

A test should bind rows through getView with records that hold wealth and charm as Integer, Long, Double and numeric text, and check that each draws the same "LV." text as the Double form. It should bind a record with no wealth and check it behaves like wealth 0. It should use a numeric sex of 1.0 and check the level text matches the record with sex "1". It should also confirm that a missing sex still reaches getLevel as "null". Direct checks on readInt and readSex would pin down the fallbacks exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows user records as rows with avatar, nickname and level badge. Each record is a Map with
- * avatarUrl, nickname, sex, wealth, charm and userId. Rows are reused through a FemaleViewHolder
- * kept in the view tag. The level comes from UserUtils.getLevel using sex, wealth and charm, and
- * the badge background from UserUtils.getEncounterMaleIcon using that level and sex. Each row gets
+ * avatarUrl, nickname, sex, wealth, charm and userId. wealth and charm may be any Number or
+ * numeric text, and a whole-number sex such as 1.0 is passed on as "1". Rows are reused through a
+ * FemaleViewHolder kept in the view tag. The level comes from UserUtils.getLevel using sex, wealth
+ * and charm, and the badge background from UserUtils.getEncounterMaleIcon using that level and
+ * sex. Each row gets
  * a FemaleItemClickListener, which reads the record at that position and records selectedUserId.
  */
 package com.lorvitor.love.client.adapter;
@@ -70,16 +72,54 @@
         }
         femaleViewHolder.avatar.setImageURI(Uri.parse(items.get(position).get("avatarUrl").toString()));
         femaleViewHolder.nameView.setText(items.get(position).get("nickname").toString());
-        // wealth and charm must be Double instances; sex is turned into text with String.valueOf,
-        // so a missing sex becomes "null".
-        femaleViewHolder.levelView.setText("LV." + String.valueOf(UserUtils.getLevel(String.valueOf(items.get(position).get("sex")), ((Double) items.get(position).get("wealth")).intValue(), ((Double) items.get(position).get("charm")).intValue())));
+        Map record = items.get(position);
+        // wealth and charm may be any Number or numeric text; sex is turned into text with
+        // String.valueOf, except that a whole number such as 1.0 becomes "1". A missing sex still
+        // becomes "null", and a missing or unreadable wealth or charm counts as 0.
+        String sex = readSex(record.get("sex"));
+        int wealth = readInt(record.get("wealth"));
+        int charm = readInt(record.get("charm"));
+        femaleViewHolder.levelView.setText("LV." + String.valueOf(UserUtils.getLevel(sex, wealth, charm)));
         // Computes the same level again to choose the badge background for that level and sex.
-        femaleViewHolder.levelView.setBackgroundResource(UserUtils.getEncounterMaleIcon(UserUtils.getLevel(String.valueOf(items.get(position).get("sex")), ((Double) items.get(position).get("wealth")).intValue(), ((Double) items.get(position).get("charm")).intValue()), String.valueOf(items.get(position).get("sex"))));
+        femaleViewHolder.levelView.setBackgroundResource(UserUtils.getEncounterMaleIcon(UserUtils.getLevel(sex, wealth, charm), sex));
 
         // The listener captures the position of this bind, so a recycled row opens the profile of
         // the user it now shows.
         convertView.setOnClickListener(new FemaleItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Reads a wealth or charm value as a whole number. Any Number is accepted, not only Double,
+     * and numeric text such as "1200" or "1200.0" is parsed. A missing or unreadable value counts
+     * as 0.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the sex value into text. A Number without a fractional part, such as 1.0 or 1L,
+     * becomes "1"; anything else goes through String.valueOf, so a missing sex becomes "null".
+     */
+    private static String readSex(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void addItems(List<Map> list) {
